Two of the clickable texts that this function object builds respond only on the text itself. One is the small text row that runs a plain click callback. The other is the "request product / tap for details" text that opens a product. The spacing around each text belongs to the element on screen but lies outside its click area, so a tap near the left or right edge does nothing. The whole spaced element should react to a tap in both cases. Text, styling, position and the callback that runs should stay as they are.

Both problems come from the order in which modifiers are chained. In Compose a modifier wraps everything that follows it in the chain, so spacing applied before a click modifier sits outside the clickable bounds, and spacing applied after it sits inside. Branches 14 and 17 both end up with the spacing on the outside.

In branch 14 the modifier created next to `verticalAlignment` is `a_2.j(companion, 8f, 2f)`, from the `androidx.compose.foundation.layout` package. With two floats this is probably horizontal and vertical padding. The click handler is nowhere in that chain. It is attached further down, in `clickable`, which starts again from `companion` and goes to the `a3_2.b` call together with `text`. The click area therefore covers the text alone, and the 8 and 2 around it are dead space.

Branch 17 has the same fault inside a single chain. `modifier` is already `a_2.j(HorizontalAlignElement(centered), 16f, 8f)` when `k6_2.c(modifier, BranchLambda(product, onClick, 13))` adds the click. The 16 and 8 come first, so the click modifier only sees what is left inside them.

Some numbers make this concrete. Take a text in branch 14 that measures 100 wide and 16 tall. The spaced row is then 116 by 20, while the clickable bounds are 100 by 16. A tap 4 from the row's left edge falls in the 8-wide inset and misses the handler. With the click modifier first in the chain, the clickable bounds are 116 by 20 and the same tap runs `clickHandler`. For a text of 200 by 40 in branch 17, the bounds grow from 200 by 40 to 232 by 56, so a tap 10 from the left edge goes from missing to hitting.

The platform hides part of this today. Compose can extend the touch area of very small clickable nodes towards a minimum size, so a tap just above a short text may already work. That does not help the horizontal edges of a text that is already wide enough, and it leaves the actual bounds of the clickable node too small. I would rather get the bounds right than lean on that extension.

For branch 14 the fix is to build `clickable` first and pass it to `a_2.j` in place of `companion`. The handler then has to exist before the row's modifier does, so the whole lookup moves up, ahead of `composer.Y(693286680)`. I keep it as one unit: `composer.Y(64127475)`, the `composer.j(onClick)` check, the read through `composer.O()`, the possible `composer.j0(remembered)` and the closing `composer.v(false)`. Splitting it would put the cached value outside the group it belongs to. The group key stays the same, and so does the rule for rebuilding `ClickActionLambda`.

Once the row carries the click, the text must not carry it as well. Leaving `clickable` on both would nest two click targets with the same handler, and accessibility services would probably see two actions where there is one. The `a3_2.b` call therefore receives `companion`, the same base that `clickable` starts from now, and its other arguments are untouched.

An alternative for branch 14 is to leave the handler on the text and move the 8 and 2 there too, after the click modifier. That avoids moving the lookup, but it turns the row's spacing into the text's spacing and leaves the row with a bare modifier. The row is the element the user perceives as the target, so I prefer to make the row itself clickable. Enlarging the spacing would not help at all, because it would only add more dead space.

Branch 17 needs no restructuring, because there is only one node. `k6_2.c` is applied to `HorizontalAlignElement(centered)` first, and `a_2.j` with 16 and 8 is applied to the result. `product` and `onClick` have to be read before the modifier is built, so those two casts move above it. Both are plain casts of the captures, and they still run before the text call. The alignment element stays at the front of the chain, which matters because it is probably addressed to the parent layout.

The callbacks themselves do not change. Branch 14 still wraps its capture in `ClickActionLambda(onClick, 1)`, and branch 17 still uses `BranchLambda(product, onClick, 13)`. The spacing values are the same and a click modifier should not affect measurement, so both texts should stay where they are. What a user can notice, besides the larger target, is that press feedback and the accessibility focus outline probably cover the spacing too. That is right for an element that reacts over its full extent. The other places I know of that construct this class use variants 11 and 12, and neither of those goes through these two branches.

The order of the chain is easy to undo by accident, since both orders compile and draw the same text. I add a sentence to the file's header comment and a short comment at each chain, so that the next person who tidies the modifiers sees that the order is deliberate. The existing comment about `HorizontalAlignElement` and the values 16 and 8 also needs new wording to match the new order.

A UI test should tap inside the inset, not at the centre, because a tap at the centre passes under either order. For branch 14 that means a wide text, a tap about 4 in from the left edge at mid height, and a check that the callback runs exactly once. For branch 17 a tap about 10 in from the left edge should reach `onClick` once with the captured product. It is also worth recomposing branch 14 with a different callback and checking that the new one is called, since the lookup now sits in a different position.

@@ -6,7 +6,8 @@
  * captures. The captures are typed Any? and are cast inside each branch, so the variant and the
  * capture types must agree when an instance is made, or the call throws ClassCastException. All
  * state that lasts between calls lives in the captured objects, such as Ref holders and the cached
- * index record.
+ * index record. Branches 14 and 17 attach their click modifier ahead of the spacing around the
+ * text, so that spacing belongs to the click area; keep that order.
  */
 package app.productsearch2
 
@@ -415,7 +416,25 @@
                 if ((0xb and (second as Number).toInt()) == 2 && composer.F()) {
                     composer.T()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.j(companion, 8f, 2f)
+                    // The click handler is resolved ahead of the row because the row's own modifier
+                    // carries it. The cache lookup stays between this composer.Y call and the
+                    // composer.v(false) that matches it.
+                    composer.Y(64127475)
+                    val onClick = firstCapture as Function0<*>
+                    // The click lambda is rebuilt only when onClick changes or nothing is stored
+                    // yet; ClickActionLambda with variant 1 wraps it.
+                    val changed = composer.j(onClick)
+                    var remembered = composer.O()
+                    if (changed || remembered === empty) {
+                        remembered = ClickActionLambda(onClick, 1)
+                        composer.j0(remembered)
+                    }
+                    val clickHandler = remembered as Function0<*>
+                    composer.v(false)
+                    // The click modifier comes first in the chain, so the values 8 and 2 applied
+                    // after it lie inside the click area.
+                    val clickable = androidx.compose.foundation.a_2.d(companion, clickHandler)
+                    val modifier = androidx.compose.foundation.layout.a_2.j(clickable, 8f, 2f)
                     val verticalAlignment = A0.a_2.Z
                     composer.Y(693286680)
                     // rowPolicy comes from a0_2.a with X.i_2.a and the vertical alignment. The
@@ -447,26 +466,15 @@
                     Oa.f_2.y(0, skippable, u0_2(composer), composer, 2058660585)
                     composer.Y(1996900699)
                     composer.v(false)
-                    composer.Y(64127475)
-                    val onClick = firstCapture as Function0<*>
-                    // The click lambda is rebuilt only when onClick changes or nothing is stored
-                    // yet; ClickActionLambda with variant 1 wraps it.
-                    val changed = composer.j(onClick)
-                    var remembered = composer.O()
-                    if (changed || remembered === empty) {
-                        remembered = ClickActionLambda(onClick, 1)
-                        composer.j0(remembered)
-                    }
-                    val clickHandler = remembered as Function0<*>
-                    composer.v(false)
-                    val clickable = androidx.compose.foundation.a_2.d(companion, clickHandler)
+                    // The row already handles clicks, so the text below gets only the shared
+                    // modifier base and no second click target.
                     val text = P3_2.b(secondCapture as String)
                     // The size value is read from the n style of the current b3_2 typography. The
                     // third argument below comes from the c0_2 found through
                     // androidx.compose.material3.e0_2.a.
                     val fontSize = (composer.n(c3_2.a) as b3_2).n.a.b
                     a3_2.b(
-                        text, clickable, (composer.n(androidx.compose.material3.e0_2.a) as c0_2).c(), fontSize, null,
+                        text, companion, (composer.n(androidx.compose.material3.e0_2.a) as c0_2).c(), fontSize, null,
                         h1.x_2.a0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024
                     )
                     Oa.f_2.A(composer, false, true, false, false)
@@ -582,15 +590,20 @@
                     val annotated = builder.f()
                     composer.v(false)
                     val centered = A0.a_2.a0
-                    // HorizontalAlignElement with A0.a_2.a0 is combined with the values 16 and 8
-                    // through a_2.j.
-                    val modifier = androidx.compose.foundation.layout.a_2.j(HorizontalAlignElement(centered), 16f, 8f)
                     val product = secondCapture as Product
                     val onClick = firstCapture as Function1<*, *>
                     // Clicks go through BranchLambda variant 13, which receives the product and
-                    // onClick. The text style is the h entry of the current b3_2 typography.
+                    // onClick. The click modifier follows HorizontalAlignElement with A0.a_2.a0
+                    // directly.
+                    val clickable = k6_2.c(
+                        HorizontalAlignElement(centered), BranchLambda(product, onClick, 13)
+                    )
+                    // The values 16 and 8 are applied through a_2.j after the click modifier, so
+                    // they lie inside the click area.
+                    val modifier = androidx.compose.foundation.layout.a_2.j(clickable, 16f, 8f)
+                    // The text style is the h entry of the current b3_2 typography.
                     a3_2.c(
-                        annotated, k6_2.c(modifier, BranchLambda(product, onClick, 13)), 0L, 0L, null, boldWeight, null,
+                        annotated, modifier, 0L, 0L, null, boldWeight, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, (composer.n(c3_2.a) as b3_2).h, composer,
                         196608, 0, 131036
                     )
